A ship-order response is parsed as one all-or-nothing run. One unusable part, such as a missing "common" block, costs every part that comes after it, and the screen has no way to tell a failed read from a response that really offers no service types or pay delay. We want a bad part to cost only itself, with everything else in "data" still loaded, and we want the model to tell callers which parts could not be read, including when "data" itself is missing. Responses that parse cleanly today must give the same values as before.

The constructor of EntityShipOrderInfo wraps the whole walk over "data" in a single try block. The catch at the end logs the exception and does nothing more. That means the order in which the parts are read decides how much survives: whatever comes before the bad part is kept, whatever comes after it is silently left at its default. The parts have no real dependency on one another, so this coupling is an accident of the code's shape rather than something the response format demands.

The clearest case is "common". It is fetched with getJSONObject and no has() check, so a response without it throws. The existing comment admits the result: the lists already filled stay filled, but the service types, the direct-pack flag and the pay delay are skipped. None of those three needs anything from "common". They are lost only because they are read later.

The second half of the problem is that nobody outside can notice. After a failure the object looks like any other, with an empty service type list and enableUpdateDirectlyPack at false. An empty list is also what a healthy response with no services produces. Several view models build this object straight from the result, and another one, which is handed the object, looks a service type up by id with firstOrNull, so after a failed read it simply gets null. The log entry helps a developer, but not the screen.

So I want two things that belong together: each part is read in its own protected step, and the model records which steps failed. Isolation alone would make partial data more common while still hiding it. Recording alone would report a long tail of parts that were never broken, only unlucky in their position.

For the first I add a small private helper, readSection, which takes a section and a block, runs the block, and on an exception logs it as today and adds the section to a list. For the second I add a nested enum, Section, with one entry per part in reading order, and a property, unreadSections, holding the failures. An enum is better than raw JSON key names here, because the step1shouldpay value, the balances and the rest then have stable names that a caller can test with a plain `in` check. Both an ArrayList and enum entries serialize, which matters as the class is Serializable.

I consider simply guarding "common" with has(), the way the neighbouring parts are guarded, and decide against it. It would cure only the missing key. A "common" that is present but lacks member_accountbalance would still throw, and so would a "paydelay" that is not an object or a "servicetype_status" that is JSON null. It would also turn a broken response into a quiet one, since the balances would then be blank with not even a log line. The block is required, so its absence should count as a failure.

Take a response whose "data" has a good "list", no "common", a "servicetype" array with one entry and a "paydelay" object. Under the present lines getJSONObject("common") throws, serviceTypeList stays empty, and payDelay is still the default one. Under the new lines the same exception is caught inside the balances step, serviceTypeList gets its one entry, payDelay is built from its own block, and unreadSections is a list of exactly MEMBER_BALANCES.

A second example is "servicetype_status": null with everything else sound. The key exists, so has() is true, and getJSONArray throws on the null. Today that also costs the balances, the service types, the flag and the pay delay. With the change only SERVICE_TYPE_STATUS is listed and the balances are read from "common" as usual. I do not start treating that null as an empty list. Only "servicetype" has an isNull check now, and it keeps it, so a null there remains an empty list and is not reported as a failure.

A missing "data" needs separate treatment, because there is nothing to hand to any step. I fetch it first in its own try, and on failure I log, mark every section as unread and return from the constructor. All fields keep their defaults exactly as today, and a caller sees that the emptiness means nothing was read. The constructor still does not throw, so code that merely builds the object keeps working.

Inside one section the behaviour stays as it is. If the third order item is unusable, the first two are already in listItems and remain there, and the loop stops. I think about skipping only the bad item, but a list with a hole in the middle is a bigger decision for a payment screen, and the section entry now at least says that the list is not complete. The comment on unreadSections therefore states that a listed section may hold part of its data. It also says that failures a nested class deals with itself are not listed, since those never reach the constructor.

Callers may notice one difference: after a failure they can now see data that used to be absent, for instance service types next to blank balances. I believe that is harmless, because blank balances after a failure are possible already, but it is worth checking that no screen uses an empty service list as its sign of a broken response. Comments need attention too: the file header, the remark on "common" and the ListItem note about the outer constructor's catch would all become false, so they change along with the code.

Tests should pin a clean response giving an empty unreadSections and the same field values as before, the missing "common" case with the later parts filled, a null "servicetype_status" with the balances intact, and an unusable order item leaving the earlier ones in place with ORDER_ITEMS listed. A response without "data" should list every Section entry in declared order, and a response with two broken parts should list both, in reading order. A null "servicetype" should yield an empty list and no entry.

@@ -3,9 +3,9 @@
  * in a fixed order: order items, service-type statuses, member balances from "common", selectable
  * service types, the direct-pack flag and the pay-delay block. Each inner class parses its own
  * JSON object through constructor default values or an init block, so one constructor call builds
- * the whole tree. Parse errors are logged and swallowed, so a failure leaves every field after
- * that point at its default. Being inner classes, the nested types keep a reference to the outer
- * instance.
+ * the whole tree. Each section of "data" is read on its own: a parse error is logged and the
+ * section is listed in unreadSections, while the other sections are still read. Being inner
+ * classes, the nested types keep a reference to the outer instance.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -42,12 +42,40 @@
         private set
 
     /**
-     * If "data" is missing, getJSONObject throws at once and every field keeps its default.
+     * The parts of "data" that are read independently of each other, in reading order.
+     */
+    enum class Section {
+        STEP1_SHOULD_PAY,
+        ORDER_ITEMS,
+        SERVICE_TYPE_STATUS,
+        MEMBER_BALANCES,
+        SERVICE_TYPES,
+        DIRECTLY_PACK,
+        PAY_DELAY
+    }
+
+    /**
+     * The sections that could not be read, in reading order. Empty when the whole response was
+     * usable. A listed section may still hold what was read before its failure. Failures that a
+     * nested class handles itself are not listed.
+     */
+    val unreadSections: ArrayList<Section> = ArrayList()
+
+    /**
+     * If "data" is missing, every field keeps its default and every section counts as unread.
      */
     constructor(response: JSONObject) {
-        try {
-            val data: JSONObject = response.getJSONObject("data")
+        val data: JSONObject = try {
+            response.getJSONObject("data")
+        } catch (e: Exception) {
+            Timber.e(e)
+            unreadSections.addAll(Section.values())
+            return
+        }
+        readSection(Section.STEP1_SHOULD_PAY) {
             step1shouldpay = if (data.has("step1shouldpay")) data.getString("step1shouldpay") else ""
+        }
+        readSection(Section.ORDER_ITEMS) {
             if (data.has("list")) {
                 val jsonArray: JSONArray = data.getJSONArray("list")
                 for (i in 0 until jsonArray.length()) {
@@ -55,6 +83,8 @@
                     listItems.add(ListItem(jsonObject1))
                 }
             }
+        }
+        readSection(Section.SERVICE_TYPE_STATUS) {
             if (data.has("servicetype_status")) {
                 val jsonArray: JSONArray = data.getJSONArray("servicetype_status")
                 for (i in 0 until jsonArray.length()) {
@@ -62,11 +92,14 @@
                     mServiceTypeStatusList.add(ServiceTypeStatus(jsonObject))
                 }
             }
-            // "common" is required. If it is missing, the lists already filled stay filled, but
-            // the service types, direct-pack flag and pay delay are skipped.
+        }
+        readSection(Section.MEMBER_BALANCES) {
+            // "common" is required. If it is missing, the balances are reported as unread.
             val common = data.getJSONObject("common")
             member_rewardbalance = common.getString("member_rewardbalance")
             member_accountbalance = common.getString("member_accountbalance")
+        }
+        readSection(Section.SERVICE_TYPES) {
             // Unlike the other arrays, this one is checked for JSON null, so a null "servicetype"
             // leaves the list empty instead of throwing.
             if (data.has("servicetype") && !data.isNull("servicetype")) {
@@ -76,22 +109,36 @@
                     serviceTypeList.add(ServiceType(jsonObject))
                 }
             }
+        }
+        readSection(Section.DIRECTLY_PACK) {
             enableUpdateDirectlyPack = JsonConvert.optBoolean(data, "enableUpdateDirectlyPack", false)
+        }
+        readSection(Section.PAY_DELAY) {
             if (data.has("paydelay")) {
                 val paydelay = data.getJSONObject("paydelay")
                 payDelay = PayDelay(paydelay)
             }
+        }
+    }
+
+    /**
+     * Runs one reading step. A failure is logged and recorded, and does not reach the caller, so
+     * the sections after it are still read.
+     */
+    private inline fun readSection(section: Section, read: () -> Unit) {
+        try {
+            read()
         } catch (e: Exception) {
             Timber.e(e)
-        }
-
+            unreadSections.add(section)
+        }
     }
 
     /**
      * Default parameters are evaluated in declaration order, so currencyType and countryType can
      * use currency and countryCode read just before them. Fields read with has() and getString or
-     * getInt throw on an unusable value, and the exception escapes to the outer constructor's
-     * catch. The reward drops ".00", so "150.00" becomes "150". The service fee defaults to "0"
+     * getInt throw on an unusable value, and the exception ends the reading of the order items.
+     * The reward drops ".00", so "150.00" becomes "150". The service fee defaults to "0"
      * while most others default to "". Enum-backed fields fall back to -1 or "" before lookup.
      */
     inner class ListItem(
